When an outgoing text or XML message carries a content type with a charset that cannot represent every character of its body, the characters that do not fit reach the STOMP subscriber as question marks, and nothing signals the loss. A body with a euro sign labelled ISO-8859-1 is one such case. Subscribers should receive the full text: where the declared charset cannot hold the body but UTF-8 can, send the frame as UTF-8 and have its content type say so. Bodies that fit their declared charset, bodies with no declared charset, and binary bodies must go out exactly as they do today.

The text and XML branches of the outbound conversion work the same way. Each parses the content type, falling back to a per-type default, adds UTF-8 if the result has no charset, and then calls getBytes on the body with whatever charset the content type holds. The gap is in that last step. String.getBytes never complains about a character the charset lacks; it writes the charset's replacement byte, usually a question mark. A declared charset is therefore trusted without ever being compared with the text.

The mismatch is easy to produce. The body comes out of readUTF as a Java string, which can hold any Unicode character, while the charset comes from a content type that the sender probably fills in by hand. Nothing in these branches ties the two together, so a sender can label a message US-ASCII and still put an accented letter in it. The subscriber then gets a well-formed frame with damaged text and no way to tell.

Take a text body "café" with the content type text/plain;charset=US-ASCII. Today the content is the four bytes 63 61 66 3F, which reads as "caf?". With the new check the content type becomes text/plain;charset=UTF-8 and the content is 63 61 66 C3 A9. For an XML body the same applies: a euro sign under application/xml;charset=ISO-8859-1 is now the single byte 3F, and becomes E2 82 AC with the charset parameter changed to UTF-8. By contrast, "café" under ISO-8859-1 fits, so it keeps its label and its single E9 byte.

I choose UTF-8 as the fallback because it is already the default here for a missing charset, so subscribers must cope with it anyway. Throwing an exception would turn a partly readable message into an undelivered one, which is worse for the subscriber. Numeric character references could save the XML case, but they would mean rewriting the sender's document and would do nothing for plain text. Changing the label along with the bytes keeps the frame consistent with itself.

Since both branches need the same decision, I put it in one private helper that takes the parsed content type and the text and returns the content type to use. It also takes over the missing-charset rule, so the two copies of that block go away. The MimeType constructor that takes another type and a charset is already used for this; it carries the other parameters over, so something like format=flowed survives the switch.

The check itself is CharsetEncoder.canEncode on the whole text. That is an additional pass over the body, so I skip it when the declared charset is already UTF-8, and a missing charset never gets that far. Two edge cases matter. Some charsets can only decode, and asking them for an encoder throws, so I test Charset.canEncode first and treat such a charset as unable to hold the text. And a body with an unpaired surrogate cannot be encoded by UTF-8 either; switching would gain nothing there, so the declared type stays and getBytes behaves as before.

One consequence needs care with XML. A document whose prolog names ISO-8859-1 may now travel as UTF-8, so a consumer has to follow the frame's content type rather than the prolog. That is already the situation when no charset is declared, so I leave the document alone. It still has to be checked how the frame treats a content-type property that may also be passed along as an ordinary header, because a stale charset there could confuse a client.

Tests should pin down the US-ASCII and euro examples by both bytes and content type, and a fitting ISO-8859-1 body that stays as it is. They should also cover a type with no charset, an additional parameter that survives the switch, and an unpaired surrogate that keeps its declared charset. A binary body with a content type of its own should confirm that the raw branch is untouched.

@@ -3,7 +3,8 @@
  * outbound MESSAGE frames. createStompMessageMessage maps an envelope's subject to a /queue/ or
  * /topic/ destination. It copies each property as a header list and adds an ack id unless
  * acknowledgement is automatic. It encodes the body by type, with a content type defaulted from
- * the envelope's content-type property. The ack-mode helpers map STOMP ack values to JMS session
+ * the envelope's content-type property. A text or XML body that its declared charset cannot hold
+ * is sent as UTF-8 instead. The ack-mode helpers map STOMP ack values to JMS session
  * modes, then to the broker's own mode.
  */
 package progress.message.broker.stomp;
@@ -102,23 +103,18 @@
 			// text body
 			case Message.TEXT_MESSAGE_TYPE:
 				contentType = MimeType.valueOf(StompUtils.ifNullOrEmpty(strContentType, "text/plain"));
-				// A content type without a charset gets UTF-8. Example: "text/plain" becomes
-				// "text/plain;charset=UTF-8", so getBytes always has a charset.
-				if(contentType.getCharset() == null)
-				{
-					contentType = new MimeType(contentType, StompUtils.STOMP_DEFAULT_CHARSET);
-				}
-				content = envelope.getMessage().readUTF().getBytes(contentType.getCharset());
+				String text = envelope.getMessage().readUTF();
+				// The result always has a charset, so getBytes can rely on it.
+				contentType = StompUtils.ensureCharsetFor(contentType, text);
+				content = text.getBytes(contentType.getCharset());
 				break;
 
 			// XML body
 			case Message.XML_MESSAGE_TYPE:
 				contentType = MimeType.valueOf(StompUtils.ifNullOrEmpty(strContentType, "application/xml"));
-				if(contentType.getCharset() == null)
-				{
-					contentType = new MimeType(contentType, StompUtils.STOMP_DEFAULT_CHARSET);
-				}
-				content = envelope.getMessage().readUTF().getBytes(contentType.getCharset());
+				String xml = envelope.getMessage().readUTF();
+				contentType = StompUtils.ensureCharsetFor(contentType, xml);
+				content = xml.getBytes(contentType.getCharset());
 				break;
 
 			// Other body types are sent as raw bytes, with no charset added.
@@ -131,6 +127,34 @@
 		message.setContent(content);
 
 		return message;
+	}
+
+	/**
+	 * Returns the content type to send the text with; it always has a charset. A content type
+	 * without one gets UTF-8: "text/plain" becomes "text/plain;charset=UTF-8". A declared charset
+	 * is replaced by UTF-8 only if it cannot represent the text and UTF-8 can.
+	 */
+	private static MimeType ensureCharsetFor(MimeType contentType, String text)
+	{
+		Charset charset = contentType.getCharset();
+		if (charset == null)
+		{
+			return new MimeType(contentType, STOMP_DEFAULT_CHARSET);
+		}
+
+		// UTF-8 needs no check, there is nothing better to switch to.
+		if (!charset.equals(STOMP_DEFAULT_CHARSET) && !canEncode(charset, text) && canEncode(STOMP_DEFAULT_CHARSET, text))
+		{
+			return new MimeType(contentType, STOMP_DEFAULT_CHARSET);
+		}
+
+		return contentType;
+	}
+
+	private static boolean canEncode(Charset charset, String text)
+	{
+		// Some charsets only support decoding; newEncoder() would throw for them.
+		return charset.canEncode() && charset.newEncoder().canEncode(text);
 	}
 
 	private static String convertToStompDestination(String subjectString)
